The task-detail response handler repeats itself, and some of that repetition hides what actually drives the screen. Every field is read through a fresh `getData()` call. `recruitment_num` is parsed twice. The three optional rows (order source, pay channel, order mode) are shown or hidden twice: once by `is_show_valid`, and again by whether each name is present. Only the second setting matters, yet a reader has to trace both. The same show-or-hide block is also written out three times.

The handler should state each rule once and keep exactly the same on-screen behaviour, so that future changes to a row cannot drift apart.

When a getDriverTaskDetail response arrives, OnComplete parses it into a JsonPartyDetails and checks that getData() is not null. It then reads about fifteen fields, each through driverPartyDetails.getData(). The three optional rows are order_come_ll, pay_mode_ll and order_mode_ll. Each has its own block: when RxTool.isNullString says the name is present, the block sets the text on the row's TextView and makes the row visible. Otherwise it hides the row and leaves the old text in place. Those three blocks are identical apart from the views and the getter.

Earlier in the handler, the is_show_valid check sets the same three rows to GONE for "0" and to VISIBLE for anything else, and also sets tv_valid. The existing comment already admits that the rows are set again further down. The lines in between are five setText calls, which cannot throw on a null string, so the later blocks always run and always win. The only lasting effect of the is_show_valid branch is therefore on tv_valid. The row updates inside it are dead work that makes the rule look more complicated than it is.

The recruitment_num handling parses the same string twice: once for the button's visibility and once for photoNum. On a bad value the first parse throws, so neither the visibility nor photoNum changes. Parsing once into photoNum and deriving the visibility from photoNum > 0 keeps that property, because the assignment only happens if the parse succeeds, and the visibility line comes after it. For "3", both old and new code show task_add_photo and leave photoNum at 3. For "0", both hide it and set photoNum to 0. For "x", both throw NumberFormatException before touching either, and the catch block leaves everything else unchanged too. I am updating the comment to say that photoNum keeps its old value as well, because that is now plainly visible from the order of the lines.

I am pulling getData() into a local JsonPartyDetails.DataBean named data right after the null check. That type name follows from TaskProgressListBean being nested in it. I leave the null check itself reading through driverPartyDetails, so the early return is unchanged. The progress list is read once when it is stored in progressListBeans, and the same reference goes to setNewData. The adapter and the field therefore hold the very same list, which is what the item child click listener relies on. Before, two calls to the getter would normally return the same object anyway, but now that is guaranteed.

For the three rows I am adding a small private method, bindOptionalRow, which takes the row layout, its value TextView and the text. It contains the one show-or-hide rule. It is called three times in the original order: order source, pay channel, order mode. I considered keying the rows off is_show_valid instead, but that would change what users see, and the current code clearly lets name presence decide. A helper specific to these rows is the smallest way to say that once.

The is_show_valid branch shrinks to a single tv_valid visibility line. I keep the equals("0") call on the getter rather than turning it around. A null is_show_valid still throws NullPointerException at the same point as before, after photoNum and the button have been updated and before any text is set, so the behaviour on a malformed response does not move. The comment above it is rewritten, since the old one describes rows being hidden there.

The condition-joining loop only changes its source to data.getTask_condition(). Its leading-empty-entry behaviour and its comment stay accurate.

A test should check several things. A response with is_show_valid "0" and a non-empty order_source_name still shows order_come_ll while tv_valid is gone. A response with is_show_valid "1" and an empty pay_channel_name still hides pay_mode_ll. recruitment_num "0" hides task_add_photo. A non-numeric recruitment_num leaves both photoNum and the earlier text views as they were. After a non-empty progress list, the child click on an item with reward_status "2" still finds its remarks through progressListBeans.

@@ -234,6 +234,19 @@
                 .show();
     }
 
+    /**
+     * Shows row with text in value when RxTool.isNullString says text is present. Otherwise hides
+     * row and leaves the old text of value in place.
+     */
+    private void bindOptionalRow(LinearLayout row, TextView value, String text) {
+        if (!RxTool.isNullString(text)){
+            value.setText(text);
+            row.setVisibility(View.VISIBLE);
+        }else {
+            row.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void OnComplete(String url, String response) {
         super.OnComplete(url, response);
@@ -247,67 +260,38 @@
                 if (driverPartyDetails.getData() == null){
                     return;
                 }
-                if (driverPartyDetails.getData().getImg_array().size() > 0){
+                JsonPartyDetails.DataBean data = driverPartyDetails.getData();
+                if (data.getImg_array().size() > 0){
                     isAdd = false;
                 }
                 // recruitment_num must parse as an integer. If it does not, the
                 // NumberFormatException is caught below and every view after this point keeps its
-                // old value. For example, "3" shows the button and sets photoNum to 3, while "0"
-                // hides the button.
-                if (Integer.parseInt(driverPartyDetails.getData().getRecruitment_num()) > 0){
-                    task_add_photo.setVisibility(View.VISIBLE);
-                }else {
-                    task_add_photo.setVisibility(View.GONE);
-                }
-                photoNum = Integer.parseInt(driverPartyDetails.getData().getRecruitment_num());
-                // "0" hides the three detail rows and tv_valid, and any other value shows them.
-                // The three rows are then set again below from whether each name is present, so
-                // only tv_valid keeps this result.
-                if (driverPartyDetails.getData().getIs_show_valid().equals("0")){
-                    order_mode_ll.setVisibility(View.GONE);
-                    order_come_ll.setVisibility(View.GONE);
-                    pay_mode_ll.setVisibility(View.GONE);
-                    tv_valid.setVisibility(View.GONE);
-                }else {
-                    tv_valid.setVisibility(View.VISIBLE);
-                    order_mode_ll.setVisibility(View.VISIBLE);
-                    order_come_ll.setVisibility(View.VISIBLE);
-                    pay_mode_ll.setVisibility(View.VISIBLE);
-                }
-                tv_order_time.setText(driverPartyDetails.getData().getTask_time());
-                tv_reward_cyclical.setText(driverPartyDetails.getData().getReward_cyclical());
-                tv_top_num.setText(driverPartyDetails.getData().getTop_num());
-                tv_reward_desc.setText(driverPartyDetails.getData().getReward_desc());
-                tv_ps_des.setText(driverPartyDetails.getData().getPs_des());
-                if (!RxTool.isNullString(driverPartyDetails.getData().getOrder_source_name())){
-                    order_come_tv.setText(driverPartyDetails.getData().getOrder_source_name());
-                    order_come_ll.setVisibility(View.VISIBLE);
-                }else {
-                    order_come_ll.setVisibility(View.GONE);
-                }
-                if (!RxTool.isNullString(driverPartyDetails.getData().getPay_channel_name())){
-                    pay_mode_tv.setText(driverPartyDetails.getData().getPay_channel_name());
-                    pay_mode_ll.setVisibility(View.VISIBLE);
-                }else {
-                    pay_mode_ll.setVisibility(View.GONE);
-                }
-                if (!RxTool.isNullString(driverPartyDetails.getData().getOrder_modes_name())){
-                    order_mode_tv.setText(driverPartyDetails.getData().getOrder_modes_name());
-                    order_mode_ll.setVisibility(View.VISIBLE);
-                }else{
-                    order_mode_ll.setVisibility(View.GONE);
-                }
+                // old value, photoNum included. For example, "3" shows the button and sets photoNum
+                // to 3, while "0" hides the button.
+                photoNum = Integer.parseInt(data.getRecruitment_num());
+                task_add_photo.setVisibility(photoNum > 0 ? View.VISIBLE : View.GONE);
+                // "0" hides tv_valid and any other value shows it. The three detail rows do not
+                // depend on it; each follows only from whether its name is present.
+                tv_valid.setVisibility(data.getIs_show_valid().equals("0") ? View.GONE : View.VISIBLE);
+                tv_order_time.setText(data.getTask_time());
+                tv_reward_cyclical.setText(data.getReward_cyclical());
+                tv_top_num.setText(data.getTop_num());
+                tv_reward_desc.setText(data.getReward_desc());
+                tv_ps_des.setText(data.getPs_des());
+                bindOptionalRow(order_come_ll, order_come_tv, data.getOrder_source_name());
+                bindOptionalRow(pay_mode_ll, pay_mode_tv, data.getPay_channel_name());
+                bindOptionalRow(order_mode_ll, order_mode_tv, data.getOrder_modes_name());
                 // An empty list leaves the adapter and progressListBeans holding the previous
                 // data.
-                if (driverPartyDetails.getData().getTask_progress_list().size() != 0){
-                    progressListBeans = driverPartyDetails.getData().getTask_progress_list();
-                    mPartyRouteAdapter.setNewData(driverPartyDetails.getData().getTask_progress_list());
+                if (data.getTask_progress_list().size() != 0){
+                    progressListBeans = data.getTask_progress_list();
+                    mPartyRouteAdapter.setNewData(progressListBeans);
                 }
                 // Joins the conditions with newlines. Leading empty entries are dropped because
                 // the text only starts at the first non-empty one: ["", "A", "B"] gives "A\nB",
                 // while ["A", "", "B"] gives "A\n\nB".
                 String condition_temp = "";
-                for (String Condition : driverPartyDetails.getData().getTask_condition()){
+                for (String Condition : data.getTask_condition()){
                     if (TextUtils.isEmpty(condition_temp)){
                         condition_temp = Condition;
                         continue;
